Group buying is covered mostly by one very long test, running from the group home through the goods' group page, its tabs, the favourites, the checkout, the payment and the order's group. The first check that fails hides everything after it, and the test's name says nothing about which part broke. Give the group home, the opening and swiping of the group page, its delivery and brand rows, its tabs and 收藏 each a case that runs alone and names what it covers. The started group's way to its payment stays one case. Every present check must stay at least as strict.

The test that starts a group does far more than its name says. It launches the shop, signs in, opens the group home and measures the tiles there, then opens the goods' group page, swipes through it, reads its delivery rows, visits the brand's page, taps the tabs, collects the goods and takes them out again. Only then does it tap `group_btn` and begin the thing it is named after.

Since JUnit stops a method at its first failed assertion, the early stages act as gates for the late ones. Take the tiles: with a hot list 120 px high and a price whose `box.bottom` comes out at 130, the condition `box.bottom <= hot.getHeight()` is false. Under the present lines the method ends there, the goods' page is never opened, and the report names a test about an unpaid payment. With the stages apart, that same 130 against 120 fails only the case about the group home, and the others still give their own verdict.

The swiping loop shows the same thing further on. If the details never come into view, `shot` climbs to 40 and "the details reached" fails. Today that also silences the 送至 row, the brand, the tabs, 收藏 and the whole checkout, none of which depends on how far a swipe carries. Afterwards it silences only the case that swipes down to the details.

I want the cuts where the test already changes subject: after the home's tiles, after the swipe to the details, after the return from the brand's page, before 收藏, and before the group button. At each of those points the page has to be reached afresh. So the way in becomes a few private steps: one opens the group home signed in, one goes on to the goods' page, one waits until that page has its open group and has lost its cover, and one starts a group and lands on the checkout.

A cheaper alternative would be to keep the one method and collect failures as they come. I reject it, because the stages share a live screen: after a failed step the page stands somewhere unexpected, and the later failures would be noise. Ordered tests sharing one Activity have the same flaw. `setUp` already serves the shop per test, so independent cases fit the way the class is built; the price is a few more launches.

I do not cut the last stretch, from the group button to the end. Its closing part goes back to the group page after an address was added from the checkout and after the order was placed, and checks that the 送至 list works and knows the new address. That order of events is the point of the check. Splitting it into an address case and a payment case would lose the situation where the page has been lying below all the while. The search for the 送至 row does move into a step of its own, which makes the ending readable.

One check is cumulative and would be weakened by a careless split: the assertion that `server.calls()` holds no bare `"?"`, meaning no picture was asked at the server's root. Today it comes after all the stages, so it covers the calls of the home, the goods' page and the favourites too. If it stayed only in the payment case, a picture with an empty address on the brand's page would pass unnoticed. So I give it a name and end every one of the new cases with it, while the payment case keeps it at the same point as before, ahead of the return to the goods' page.

Timing needs care in the delivery rows. At present the page is read after a long swipe, which probably gives the default address ample time to arrive. Opened afresh, the row could be read too early and `tv_address_` might still be empty. I therefore wait until it holds "上海  上海市  黄浦区" and only then run the existing assertions. The wait looks the row up each time, since a refresh of the list may swap the view. The assertions stay as they are, so a wrong region still fails: the wait runs out naming the default address's region.

Position matters as well. `scrollToPosition(2)` coming from the details brings the row in at the top, while the same call from the pictures would bring it in at the bottom, or not move at all if the row already shows. To keep the row where it is read now, the fresh case uses `scrollToPositionWithOffset(2, 0)`. The step to row 4 for the brand follows unchanged and starts from the same place as before.

The tabs hold a similar trap. The comment at the page's opening says the search row is transparent until the page scrolls, and the tabs probably belong to that same bar. A jump by position may not count as scrolling for whatever fades the bar in, so tapping 评价 straight after opening could hit something a user cannot see yet. The new case swipes, as a user would, until the brand row shows, with the same limit of 40 swipes that the swipe to the details uses, and taps the tabs from there.

For 收藏 the loop expects "已收藏" first and "收藏" second, and compares `state.length() == 3` with whether the favourites list holds the goods: true for the three characters of the first, false for the two of the second. Standing alone, the case can also say what it starts from, so I assert that the list does not hold the goods before the first tap. That agrees with what the loop already implies, since a first tap giving "已收藏" means the goods were not collected.

The waiting step keeps the present sequence exactly: scroll to row 1, wait for 还差1人成团, go back to the top, wait until `iv_cover` no longer shows. The check that the pictures sit under the icons still runs before that step, because it is about the page as it first opens. The step that opens the home waits for the formula's tile and for the group list's picture view, so the tap on the tile does not come while the list is still arriving.

The case of the started group keeps its name, which now describes it truthfully. The class comment has to change too: it tells the stages as one continuous journey, and that would be false once each stage starts from a freshly opened shop. I keep its details, since they say what each check is for.

What remains to be checked by running is whether anything in the app carries over between cases in static state. The link tests in the same class already launch and sign in on their own, so I expect none. The checks to watch are the region after a fresh opening, the tabs after a short swipe, and the root check at the end of every stage; those are the places where running alone differs from running last.

@@ -42,18 +42,18 @@
 import shopserver.ShopServer;
 
 /**
- * Group buying, from the start: the home's group-buy icon, a goods' group page with the
- * group open to join (its leader, what is missing, the time left; its pictures under the title bar's icons, no band
- * between; swiped through, its rows leave no blank band, box
- * or empty line, its search word lies under no tab, its 送至 row names the default address's region, its 配送 row
- * where the goods ship from, its brand row the brand, whose words open the brand's page; its 评价 tab moves the page
- * to the goods' review, its 推荐 tab to the goods recommended; the goods collected and
- * taken out again by 收藏), a group of
- * one's own started from its group button (its sheet titled), its order's checkout (the mark of where the goods
- * ship from with its words), where an address added from
- * the (titled) address list, the group page below, shows in that list, and the payment dialog, closed unpaid; the
- * order stays unpaid, and its group's details show the members and the time left; the group page, back in front,
- * names in its 送至 list where the goods ship from and lists that address.
+ * Group buying, stage by stage, each case from a freshly opened shop. The home's group-buy icon leads to the groups,
+ * their pictures loaded, their prices and tags whole. A goods' group page opens with its pictures under the title
+ * bar's icons, no band between; swiped through, its rows leave no blank band, box or empty line, and its search word
+ * lies under no tab. Its 送至 row names the default address's region, its 配送 row where the goods ship from, its
+ * brand row the brand, whose words open the brand's page. Its 评价 tab moves the page to the goods' review, its 推荐
+ * tab to the goods recommended. 收藏 collects the goods and takes them out again.
+ *
+ * A group of one's own, started from the group button (its sheet titled), stays one case to its end: its order's
+ * checkout (the mark of where the goods ship from with its words), where an address added from the (titled) address
+ * list, the group page below, shows in that list, and the payment dialog, closed unpaid; the order stays unpaid, and
+ * its group's details show the members and the time left; the group page, back in front, names in its 送至 list
+ * where the goods ship from and lists that address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +75,8 @@
     }
 
     @Test
-    public void aGroupStartedReachesItsPaymentUnpaidAndShowsItsMembersAndTimeLeft() throws Exception {
-        Activity main = StartApp.launch(true);
-        StartApp.signIn(main);
-        StartApp.tab(main, 0);
-        StartApp.tap(main, "拼团");
-        NewGroupHomeActivity home = StartApp.follow(NewGroupHomeActivity.class, StartApp.follow(ArticleActivity.class, main));
-        View row = StartApp.await(() -> groupRow(home, "婴儿配方奶粉 1段 800g"), "the formula groups", home);
+    public void theGroupHomeShowsItsGroupsPicturesWithTheirPricesAndTagsWhole() throws Exception {
+        NewGroupHomeActivity home = openHome();
         // The group list's pictures (Fresco's loads) show the stand-in's goods placeholder.
         ImageView picture = (ImageView) StartApp.await(() -> shown(home, R.id.iv_good), "the group list", home);
         StartApp.await(() -> MainTabActivityTest.colour(picture) == 0x8FC9E8 ? true : null, "the goods placeholder", home);
@@ -94,12 +89,14 @@
             assertTrue(part.getText() + " is " + part.getHeight() + " px high", part.length() > 0
                     && part.getHeight() >= part.getLineHeight() && box.bottom <= hot.getHeight());
         }
-        StartApp.tap(row);
-
-        GoodsGroupActivity goods = StartApp.follow(GoodsGroupActivity.class, home);
-        // Below the pictures: the goods and the group open to join.
+        assertNoCallAtTheRoot();
+    }
+
+    /** A goods' group page as it opens, and swiped from its pictures down to its details. */
+    @Test
+    public void theGroupPageOpensUnderItsIconsAndLeavesNoBlankWhenSwipedThrough() throws Exception {
+        GoodsGroupActivity goods = openGoods();
         androidx.recyclerview.widget.RecyclerView page = goods.findViewById(R.id.recyclerView);
-        StartApp.await(() -> page.getChildCount() > 0 ? page : null, "the goods page", goods);
         // It opens with its pictures under the title bar's icons, no band between: the search row, transparent until
         // the page scrolls, takes no room.
         Rect icons = new Rect();
@@ -107,13 +104,9 @@
         goods.findViewById(R.id.titleroom).getGlobalVisibleRect(icons);
         page.findViewById(R.id.viewpager).getGlobalVisibleRect(pictures);
         assertTrue("the pictures at " + pictures + ", the icons at " + icons, pictures.top <= icons.bottom);
-        page.scrollToPosition(1);
-        awaitText(goods, "还差1人成团", server);
+        loadedPage(goods);
         // Swiped from its pictures to its details, the page's rows (name, delivery, brand) leave no blank band, box or
-        // empty line; the search word, once it shows, lies under no tab; the 送至 row names the default address's
-        // region, the 配送 row where the goods ship from, the brand row the brand.
-        ((androidx.recyclerview.widget.LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        StartApp.await(() -> goods.findViewById(R.id.iv_cover).isShown() ? null : true, "the page under its cover", goods);
+        // empty line; the search word, once it shows, lies under no tab.
         TextView word = goods.findViewById(R.id.tv_search);
         for (int shot = 0; ; shot++) {
             for (int i = 0; i < page.getChildCount(); i++) {
@@ -136,8 +129,25 @@
             assertTrue("the details reached", shot < 40);
             StartApp.swipeUp(page);
         }
-        page.scrollToPosition(2); // back up to the rows passed (the review lies between them and the details)
+        assertNoCallAtTheRoot();
+    }
+
+    /**
+     * The group page's 送至 row names the default address's region, its 配送 row where the goods ship from, its brand
+     * row the brand, whose words open the brand's page.
+     */
+    @Test
+    public void theGroupPageNamesItsRegionItsWarehouseAndItsBrand() throws Exception {
+        GoodsGroupActivity goods = openGoods();
+        androidx.recyclerview.widget.RecyclerView page = loadedPage(goods);
+        ((androidx.recyclerview.widget.LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(2, 0);
         StartApp.idle();
+        // The address comes with a call of its own: the row is looked up anew until it names the region.
+        StartApp.await(() -> {
+            View row = page.findViewById(R.id.rl_address);
+            return row != null && "上海  上海市  黄浦区".contentEquals(
+                    StartApp.<TextView>near(row, R.id.tv_address_).getText()) ? true : null;
+        }, "the default address's region", goods);
         View region = page.findViewById(R.id.rl_address);
         assertEquals("送至", StartApp.<TextView>near(region, R.id.tv_address).getText().toString());
         assertEquals("上海  上海市  黄浦区", StartApp.<TextView>near(region, R.id.tv_address_).getText().toString());
@@ -149,6 +159,20 @@
         StartApp.tap(StartApp.near(brand, R.id.tv_name)); // its words, in its block, open the brand's page
         StartApp.close(StartApp.follow(BrandDetailActivity.class, goods));
         StartApp.returnTo(goods);
+        assertNoCallAtTheRoot();
+    }
+
+    /** The group page's tabs, which show once it is swiped, move it; back up, its open group names its leader. */
+    @Test
+    public void theGroupPagesTabsMoveItToItsReviewAndToTheGoodsRecommended() throws Exception {
+        GoodsGroupActivity goods = openGoods();
+        androidx.recyclerview.widget.RecyclerView page = loadedPage(goods);
+        // Swiped, not jumped: the title bar with the tabs is transparent until the page scrolls.
+        for (int shot = 0; !shownRow(page, 4); shot++) {
+            assertTrue("the brand row reached", shot < 40);
+            StartApp.swipeUp(page);
+        }
+        StartApp.idle();
         // 评价 moves the page to the goods' review, right under the title bar; 推荐 to the goods recommended with it.
         View bar = goods.findViewById(R.id.ll_titleroom);
         StartApp.tap(goods.findViewById(R.id.rl_item_1));
@@ -162,6 +186,16 @@
         page.scrollToPosition(1);
         StartApp.idle();
         assertTrue(StartApp.texts(goods.getWindow().getDecorView()).contains("小雨妈妈"));
+        assertNoCallAtTheRoot();
+    }
+
+    /** The group page's 收藏 puts its goods among the user's favourites, and takes them out again. */
+    @Test
+    public void theGroupGoodsAreCollectedAndTakenOutAgain() throws Exception {
+        GoodsGroupActivity goods = openGoods();
+        loadedPage(goods);
+        assertFalse("collected before any tap",
+                StartApp.call(server, "user.php?act=collection_list_v3").contains("婴儿配方奶粉 1段 800g"));
         // 收藏 collects the group goods (among the favourites), a second tap takes it out.
         TextView collect = goods.findViewById(R.id.tv_collect);
         for (String state : new String[]{"已收藏", "收藏"}) {
@@ -169,13 +203,18 @@
             StartApp.await(() -> state.contentEquals(collect.getText()) ? true : null, state, goods);
             assertEquals(state.length() == 3, StartApp.call(server, "user.php?act=collection_list_v3").contains("婴儿配方奶粉 1段 800g"));
         }
-        StartApp.tap(goods.findViewById(R.id.group_btn));
-        View start = StartApp.await(() -> shown(goods, R.id.tvGroup1), "the group sheet", goods);
-        assertTrue("the sheet's title", StartApp.<TextView>near(start, R.id.tvTitle).length() > 0);
-        StartApp.tap(start);
-        StartApp.tap(StartApp.await(() -> shown(goods, R.id.txt_fast_buy), "the buy sheet", goods));
-
-        CheckOutActivity checkout = StartApp.follow(CheckOutActivity.class, goods);
+        assertNoCallAtTheRoot();
+    }
+
+    /**
+     * A group of one's own, from the group button to its unpaid order and back. One case on purpose: the group page
+     * lies below while the address is added and the order placed, and must still work when it is back in front.
+     */
+    @Test
+    public void aGroupStartedReachesItsPaymentUnpaidAndShowsItsMembersAndTimeLeft() throws Exception {
+        GoodsGroupActivity goods = openGoods();
+        androidx.recyclerview.widget.RecyclerView page = loadedPage(goods);
+        CheckOutActivity checkout = startGroup(goods);
         awaitText(checkout, "[拼团] 婴儿配方奶粉 1段 800g", server);
         assertEquals("上海仓", ((TextView) checkout.findViewById(R.id.ll_goodtype).findViewById(R.id.tv_good_cc)).getText().toString()); // the mark's words
         // The checkout's address list, titled, while the group page lies below with its own address list never
@@ -219,22 +258,11 @@
                     && box.height() == part.getHeight() && part.getHeight() >= part.getLineHeight());
         }
         assertEquals("2人团", ((TextView) details.findViewById(R.id.tvGroup)).getText().toString());
-        assertFalse(server.calls().toString(), server.calls().contains("?")); // no picture asked at the server's root
+        assertNoCallAtTheRoot();
         // The group page, back in front, still works: its 送至 list names the place the goods ship from and
         // lists the address added at the checkout.
         StartApp.returnTo(goods);
-        View sendTo = StartApp.await(() -> {
-            for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
-                page.scrollToPosition(i);
-                StartApp.idle();
-                View found = page.findViewById(R.id.rl_address);
-                if (found != null && found.isShown()) {
-                    return com.global.mami.module.me.ui.activity.MyOrderActivityTest.scrollTo(found);
-                }
-            }
-            return null;
-        }, "the 送至 row", goods);
-        StartApp.tap(sendTo);
+        StartApp.tap(sendToRow(goods, page));
         TextView from = StartApp.await(() -> StartApp.find(goods.getWindow().getDecorView(), "从上海仓发货"), "the place the goods ship from", goods);
         StartApp.await(() -> StartApp.texts((View) from.getParent()).contains("李四") ? true : null, "the address added", goods);
     }
@@ -294,6 +322,70 @@
         StartApp.await(() -> !spinner.isShowing() && PointsSteps.toast() != null ? true : null, "the spinner gone, the failure told", details);
     }
 
+    /** The group home, opened by the signed-in user from the shop's home, its hot groups and its group list in. */
+    private static NewGroupHomeActivity openHome() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        StartApp.tab(main, 0);
+        StartApp.tap(main, "拼团");
+        NewGroupHomeActivity home = StartApp.follow(NewGroupHomeActivity.class, StartApp.follow(ArticleActivity.class, main));
+        StartApp.await(() -> groupRow(home, "婴儿配方奶粉 1段 800g"), "the formula groups", home);
+        StartApp.await(() -> shown(home, R.id.iv_good), "the group list", home);
+        return home;
+    }
+
+    /** The formula's group page, opened from the group home, as it first shows its rows. */
+    private static GoodsGroupActivity openGoods() {
+        NewGroupHomeActivity home = openHome();
+        StartApp.tap(groupRow(home, "婴儿配方奶粉 1段 800g"));
+        GoodsGroupActivity goods = StartApp.follow(GoodsGroupActivity.class, home);
+        androidx.recyclerview.widget.RecyclerView page = goods.findViewById(R.id.recyclerView);
+        StartApp.await(() -> page.getChildCount() > 0 ? page : null, "the goods page", goods);
+        return goods;
+    }
+
+    /** The group page's rows once the group open to join is among them, back at the top and out of the cover. */
+    private androidx.recyclerview.widget.RecyclerView loadedPage(GoodsGroupActivity goods) {
+        androidx.recyclerview.widget.RecyclerView page = goods.findViewById(R.id.recyclerView);
+        // Below the pictures: the goods and the group open to join.
+        page.scrollToPosition(1);
+        awaitText(goods, "还差1人成团", server);
+        ((androidx.recyclerview.widget.LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        StartApp.await(() -> goods.findViewById(R.id.iv_cover).isShown() ? null : true, "the page under its cover", goods);
+        return page;
+    }
+
+    /** Starts a group of one's own from the page's group button, through its titled sheet, up to the checkout. */
+    private static CheckOutActivity startGroup(GoodsGroupActivity goods) throws Exception {
+        StartApp.tap(goods.findViewById(R.id.group_btn));
+        View start = StartApp.await(() -> shown(goods, R.id.tvGroup1), "the group sheet", goods);
+        assertTrue("the sheet's title", StartApp.<TextView>near(start, R.id.tvTitle).length() > 0);
+        StartApp.tap(start);
+        StartApp.tap(StartApp.await(() -> shown(goods, R.id.txt_fast_buy), "the buy sheet", goods));
+        return StartApp.follow(CheckOutActivity.class, goods);
+    }
+
+    /** The group page's 送至 row, looked for from the top and scrolled to. */
+    private static View sendToRow(GoodsGroupActivity goods, androidx.recyclerview.widget.RecyclerView page) {
+        View sendTo = StartApp.await(() -> {
+            for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+                page.scrollToPosition(i);
+                StartApp.idle();
+                View found = page.findViewById(R.id.rl_address);
+                if (found != null && found.isShown()) {
+                    return com.global.mami.module.me.ui.activity.MyOrderActivityTest.scrollTo(found);
+                }
+            }
+            return null;
+        }, "the 送至 row", goods);
+        return sendTo;
+    }
+
+    /** No picture was asked at the server's root in the stage just walked through. */
+    private void assertNoCallAtTheRoot() {
+        assertFalse(server.calls().toString(), server.calls().contains("?"));
+    }
+
     /** True when the view shows on the screen below the bar, at most gap px under it; else null. */
     private static Boolean below(View bar, View view, int gap) {
         Rect at = new Rect();
